If login or pay throws partway through, for example because login gets a Context that is not an Activity or because building or sending the order fails, the busy flag stays set. After that, every later login, account switch or payment only shows the "please wait" toast. The flag should be released whenever a flow fails to start. The exception should still reach the caller.

Both login and pay set busy to true before starting the channel flow. They rely on the login callback, the money listener or the pay handler to clear it when the flow ends. That only works if the flow actually starts. In login, the cast (Activity) context runs after busy is already true. So a caller that passes an application Context gets a ClassCastException, and busy is never reset. Pay has the same gap. Everything after busy = true can throw before a handler exists to clear the flag: SdkUtils.requestMoney, the SdkUtils lookups and md5 calls that build the params, and HttpClient.request. Once that happens, the busy check blocks every later call for the life of the object.

I want to keep the current behaviour and only undo the flag when startup itself fails. Moving busy = true below the risky calls would be wrong. The callbacks can run before the method returns, and then they would clear a flag that is set again afterwards. So I leave the flag where it is and wrap the startup in a try block. The catch resets busy and rethrows the same RuntimeException, so callers see exactly the exception they see today. In login only the GfanUCenter.login line needs wrapping. In pay the whole money == 0 branch and the order branch can fail. Rather than re-indent all of that, I move the existing body into a private startPay method with the same parameters and wrap that one call. The public pay signature stays as it is, so GfanPayMoneyListener still calls owner.pay the same way.

Only RuntimeException is caught, because nothing on these paths declares checked exceptions. Errors are left alone. A test should call login with a plain non-Activity Context and expect a ClassCastException. It should then call login again with an Activity and check that GfanUCenter.login is reached and no toast is shown. A similar test should make HttpClient.request throw in pay.

For example, login(appContext, l, null) with an application Context today throws ClassCastException and leaves busy true, so a following pay(activity, "p", "1", 6, "o", l) only toasts "处理中，请稍候.". With the change, the first call still throws ClassCastException, but busy is back to false, and the pay call goes on to post money "6" to the order endpoint.

@@ -47,8 +47,14 @@
 			return;
 		}
 		busy = true;
-		// context must be an Activity for this cast.
-		GfanUCenter.login((Activity) context, new GfanLoginCallback(this, listener, context));
+		// context must be an Activity for this cast; if starting login fails, release the flag so
+		// later calls are not blocked.
+		try {
+			GfanUCenter.login((Activity) context, new GfanLoginCallback(this, listener, context));
+		} catch (RuntimeException e) {
+			busy = false;
+			throw e;
+		}
 	}
 
 	@Override
@@ -72,6 +78,16 @@
 			return;
 		}
 		busy = true;
+		// If the payment cannot be started, no handler will clear the flag, so release it here.
+		try {
+			startPay(context, productName, sid, money, object, listener);
+		} catch (RuntimeException e) {
+			busy = false;
+			throw e;
+		}
+	}
+
+	private void startPay(Context context, String productName, String sid, int money, String object, ResultListener listener) {
 		if (money == 0) {
 			// Money 0 means the amount is asked for first; GfanPayMoneyListener then calls pay
 			// again with the chosen amount.
